The join screen loses track of its list when requests overlap or fail. Loading more twice before an answer comes can leave paging switched off after an error. A failed search leaves the old rows on screen but paged under the new text. A late page for the old text can replace newer search results. Paging should always continue the list actually shown, at its own size. The latest search should win. A failed page, search or join should change nothing about that list. Searches and joins made while another request is out may wait their turn, and extra load-more calls may be ignored. Asking whether more can be loaded before anything has arrived should simply answer no.

The presenter describes its list with three loose fields: the query, the page size and a flag saying that a page has been requested. They mix two things. One is what was last asked for, the other is what the rows on screen came from. While one request goes out and comes back cleanly the two agree, and the doubling and halving of the page size works. As soon as requests overlap, or a search fails, they drift apart, and every decision about paging is then made against the wrong one.

The overlap is easiest to see with numbers. The list holds 50 rows asked for with size 50. A load-more sets the size to 100, and a second one before the answer sets it to 200. If the connection is down, the first error sees the flag, clears it and halves the size to 100. The second error finds the flag already clear and leaves it at 100. The list still holds 50 rows, so isEditable compares 50 with 100 and says no. More is never offered again until a new search resets the size.

With the new state the same sequence goes differently. The list shown carries its own record, with size 50. The first load-more asks for 100, and the second finds a request running and does nothing. The error ends that one request and does not touch the record. isEditable compares 50 with 50, says yes, and the next attempt asks for 100 again, which is the page that failed.

The failed search is the second case. Say the list holds 60 rows asked for with size 100, so its end is reached and isEditable is rightly false. A search for other text overwrites the query and puts the size back to 50 before any answer exists. If it fails, the 60 rows stay, but 60 against 50 now reads as a full list, and a load-more would send the new text with size 100. Under the new lines the record still says 100, so isEditable stays false.

There is a consequence here that I want to be deliberate about. When the old list was full, a load-more after a failed search used to fetch the new text at double size, which acted as an accidental retry. Now it extends the rows that are on screen, and the search has to be made again. I think that is what a reader of the list expects, because scrolling down should never swap the subject of the list.

The third case is a search made while a page is still out. The response handler receives only a CompanyAreasResponse, and nothing in the present code ties it to the request it answers. If the page for the old text comes back last, it replaces the search results, and its rows are then measured against size 50. Nothing in the handler can detect that.

The code suggests a few ways out. A counter or a saved query compared on arrival does not help, since an answer has nothing to compare it with. Giving each request its own data source and listener would identify answers, but it means constructing a JoinGroupDataSource per request, and I do not know what that class sets up or holds. Passing an identifier through would change the shared CompanyAreaView interface. Sending one request at a time needs none of this: whatever comes back belongs to the only request that is out.

So I keep three records of the same small shape, each holding the text, the size and whether the overlay is wanted. One is for the list shown, one for the running request and one for the request that waits. A single waiting slot is enough, because a newer search makes an older waiting one pointless. A load-more never displaces a search, since it gives up when anything is running or waiting. When an answer arrives and a search is waiting, that answer is already outdated, so it is dropped and the search goes out.

Joins have to take part as well. A failed join reaches errorService just like a failed page, and today it would undo a doubling that belongs to a page still on its way. If only list requests took turns, an error during a join could not be attributed. I therefore let a chosen area wait until the data source is free, and then it goes ahead of any waiting search, since the user has settled on it. The area being joined is remembered separately from one that waits, so the view is handed the area that was really joined.

The price is some delay. A search or join made during a silent page load now starts only when that page has finished, and until then no overlay announces it. I accept that, because a join waits for one request at most, a search waits for that request and any joins chosen meanwhile, and the alternative is showing the wrong rows. It does rest on the data source always ending a request with a response, a saved join or an error. That is probably so, but it still has to be checked, because a request that ended silently would hold up everything behind it.

Re-arming the scroll paging needs care, because an ignored load-more must not leave the list disarmed. If it is ignored, a list request is running or waiting, and that request's answer re-arms paging, whether it succeeds or fails. A dropped answer does not re-arm, but the search sent in its place does so when it ends. A load-more during a join is not ignored; it waits, so it too gets an answer later. Errors keep re-arming paging and reaching the view before anything that waits is sent.

Before the first response there is no list at all, and isEditable would dereference a null groups field today. With no record of a shown list it now answers false. Should setSaveEnabled be called in that state with no list request running or waiting, it asks for the first page of the latest search text at size 50, because there is nothing to double. The activity builds the presenter with itself as the view, and that constructor call stays as it is, as does the opening request for the default query at size 50 with the overlay. If a request is answered twice, the second answer still replaces the rows and keeps the size already recorded.

Sending the next request from inside a callback is new. If the data source reports the end of loading only after delivering its response, that late signal could hide the overlay of the request just started. That would be a visual flaw and not a wrong list, but it is worth checking, together with what the screen does when a search is still waiting as a join succeeds. The running record is set before the data source is called, so an immediate answer would also be handled correctly.

Tests with a fake data source and view should pin down the order of requests. Two load-mores on 50 rows must produce one request for 100, and after an error isEditable must be true and the next request 100 again. A failed search over 60 rows loaded with 100 must leave isEditable false. A search during a page must send nothing until the page ends, then send the latest text at 50 without showing the old page. A join chosen during a page must go out after it, and its failure must leave the paging state of the list alone.

@@ -2,9 +2,11 @@
  * Keeps the join screen's list state and turns view events into data source requests. The
  * constructor connects a JoinGroupDataSource to itself and asks for the first 50 entries of the
  * default query. Paging asks again for the whole list with a doubled size instead of using an
- * offset, and each response replaces the list shown. isEditable, which is true when the last
- * response filled the requested size, decides whether more is offered. pageRequested lets an error
- * undo a doubling.
+ * offset, and each response replaces the list shown. isEditable, which is true when the list shown
+ * filled the size it was requested with, decides whether more is offered. Answers do not say which
+ * request they belong to, so only one request is out at a time: a search or join made meanwhile
+ * waits, and an answer overtaken by a newer search is dropped. An error leaves the list shown and
+ * its query and size as they were.
  */
 package com.valtevel.woworker.ui.personal_groups.join_group;
 
@@ -31,27 +33,32 @@
     private CompanyAreaAdapter adapter;
     private UserSession userData;
     /**
-     * Size of the next request. It starts at 50, doubles with each load-more and goes back to 50
-     * on a new search.
+     * Size a new search asks for; each load-more asks for twice the size of the list shown.
      */
-    private int pageSize = 50;
-    /** True while a "load more" page is on its way; a failure then halves pageSize back. */
-    private boolean pageRequested;
+    private static final int FIRST_PAGE_SIZE = 50;
+    /** Request the list shown came from, null until the first response arrives. */
+    private PageRequest loaded;
+    /** List request the data source is working on, null when there is none. */
+    private PageRequest running;
+    /** List request to send once the data source is free; a newer search replaces it. */
+    private PageRequest waiting;
     /**
      * Current search text; the decoded default is what the first request uses.
      */
     private String query = StringDecoder.decode(1689451116848139582L);
     /**
-     * Kept from showArea until onAreaSaved hands it back to the view.
+     * Area being joined, null when no join is out; onAreaSaved hands it back to the view.
      */
     private CompanyArea selectedArea;
+    /** Area to join once the data source is free. */
+    private CompanyArea waitingArea;
 
     public JoinGroupPresenter(CompanyAreaEditView view) {
         this.view = view;
         this.dataSource = new JoinGroupDataSource(view.getContext());
         this.dataSource.setView(this);
         this.userData = this.dataSource.getUserData();
-        this.dataSource.saveArea(this.query, this.pageSize, true);
+        showAreaName(this.query);
     }
 
     private void updateLoadMoreListener() {
@@ -92,27 +99,59 @@
 
     @Override
     public void setSaveEnabled(boolean loading) {
-        // Despite its name, this requests the next bigger page: with pageSize 50 it sends 100. The
-        // flag decides whether a blocking overlay is shown.
-        this.pageSize *= 2;
-        this.pageRequested = true;
-        this.dataSource.saveArea(this.query, this.pageSize, loading);
+        // Despite its name, this requests the next bigger page: a list loaded with size 50 asks for
+        // 100. The flag decides whether a blocking overlay is shown.
+        if (this.running != null || this.waiting != null) {
+            // The list is about to be replaced anyway, and the end of that request re-arms paging.
+            return;
+        }
+        if (this.loaded == null) {
+            this.waiting = new PageRequest(this.query, FIRST_PAGE_SIZE, loading);
+        } else {
+            this.waiting = new PageRequest(this.loaded.query, this.loaded.size * 2, loading);
+        }
+        sendNext();
     }
 
     @Override
     public void showArea(CompanyArea area) {
-        this.selectedArea = area;
-        this.dataSource.loadAreas(area.getId());
+        this.waitingArea = area;
+        sendNext();
+    }
+
+    /** Sends what waits, a join before a list request, unless a request is still out. */
+    private void sendNext() {
+        if (this.running != null || this.selectedArea != null) {
+            return;
+        }
+        if (this.waitingArea != null) {
+            this.selectedArea = this.waitingArea;
+            this.waitingArea = null;
+            this.dataSource.loadAreas(this.selectedArea.getId());
+        } else if (this.waiting != null) {
+            this.running = this.waiting;
+            this.waiting = null;
+            this.dataSource.saveArea(this.running.query, this.running.size, this.running.blocking);
+        }
     }
 
     @Override
     public void showAreaSelection(CompanyAreasResponse areaResponse) {
+        PageRequest answered = this.running;
+        this.running = null;
+        if (this.waiting != null) {
+            // A newer search has overtaken this answer, so it is dropped and the search goes out.
+            sendNext();
+            return;
+        }
         this.groups = areaResponse;
-        // A successful response clears pageRequested so the doubled size is kept, then the list is
-        // redrawn and paging re-armed.
-        this.pageRequested = false;
+        // A second answer to the same request keeps the size already recorded.
+        if (answered != null) {
+            this.loaded = answered;
+        }
         showAreas();
         rearmPaging();
+        sendNext();
     }
 
     /** Re-arms scroll paging in the activity and takes the loading footer off the list. */
@@ -126,11 +165,10 @@
 
     @Override
     public void showAreaName(String name) {
-        // A new search starts over at size 50 and drops any pending doubling.
+        // A new search starts over at size 50 and replaces any list request still waiting.
         this.query = name;
-        this.pageSize = 50;
-        this.pageRequested = false;
-        this.dataSource.saveArea(this.query, this.pageSize, true);
+        this.waiting = new PageRequest(name, FIRST_PAGE_SIZE, true);
+        sendNext();
     }
 
     private void onLoadMoreClick(View v) {
@@ -139,28 +177,29 @@
 
     @Override
     public boolean isEditable() {
-        // With size 50, 50 rows means more may exist and 37 rows means the end was reached. A
-        // response must have arrived before this is called.
-        return this.groups.getGroups().size() >= this.pageSize;
+        // With size 50, 50 rows means more may exist and 37 rows means the end was reached. Before
+        // the first response there is no list to extend.
+        return this.loaded != null && this.groups.getGroups().size() >= this.loaded.size;
     }
 
     @Override
     public void onAreaSaved() {
-        this.view.showCompanyArea(this.selectedArea);
+        CompanyArea joined = this.selectedArea;
+        this.selectedArea = null;
+        this.view.showCompanyArea(joined);
+        sendNext();
     }
 
     @Override
     public void errorService(HappyException happyException) {
-        // The list still holds the last page that arrived, so isEditable holds again and a retry
-        // asks for the page that failed.
-        if (this.pageRequested) {
-            // Example: after 50 rows, load-more asks for 100; if that fails, pageSize goes back to
-            // 50, and 50 >= 50 keeps isEditable true.
-            this.pageRequested = false;
-            this.pageSize /= 2;
-        }
+        // Only one request is ever out, so this error ends it, be it a page, a search or a join.
+        // The list shown keeps its own size: after 50 rows, a failed request for 100 leaves
+        // 50 >= 50, so isEditable stays true and a retry asks for 100 again.
+        this.running = null;
+        this.selectedArea = null;
         rearmPaging();
         this.view.errorService(happyException);
+        sendNext();
     }
 
     @Override
@@ -173,4 +212,17 @@
         // The progress flag is not used; every start shows the blocking overlay with the message.
         this.view.showMessage(message);
     }
+
+    /** One list request: the search text, the size and whether a blocking overlay is shown. */
+    private static final class PageRequest {
+        private final String query;
+        private final int size;
+        private final boolean blocking;
+
+        PageRequest(String query, int size, boolean blocking) {
+            this.query = query;
+            this.size = size;
+            this.blocking = blocking;
+        }
+    }
 }
